The empty-state mode of the order list can only draw its panel when the list already holds an entry whose status text serves as the tip. With no orders at all, the very case the panel is for, nothing appears unless the screen adds a fake order. Let a screen supply the tip text itself, so that an empty list in this mode shows exactly one panel with that text. That row has no order behind it, so asking for its item gives null, and the order count stays zero. Screens that supply no tip must see no difference.

The empty-state mode has an odd dependency. When `isTabType` is set, `getView` hides `dataWrap`, shows `emptyLayout` and fills `emptyTipText` from `list.get(arg0).getStatus()`. At the same time `getCount` returns `list.size()`. So a list without orders gives zero rows, `getView` is never asked for one, and the panel that should explain the emptiness does not appear. The only way to get it is to put an item in the list whose status is really a message.

That workaround has a cost beyond looking strange. The stand-in item is counted by `getmListSzie`, returned by `getItem`, and has to be taken out again before real orders arrive. Screens that use this mode probably do exactly that today, and I have to keep it working for them. The adapter is the better owner of the message, since it already owns the panel.

I want the text to be set through its own method, `setEmptyTip`, with null as the default meaning that nothing changes. An alternative is to have the adapter create a placeholder `SimpleOrderList` internally, but that only moves the fake order to a new place and still distorts every count. Another is a fixed default message, but that would make a row appear for screens that never asked for one. A tip that is opt-in avoids both. An empty string counts as a supplied tip and gives a panel with blank text, which seems a fair reading of what the caller passes.

The condition for the extra row is the same in three methods, so I put it in one private check, `isEmptyPanelOnly`: the mode is on, a tip is present, and the list is empty. `getCount` returns 1 when it holds and the list size otherwise. `getItem` returns null for that row, because `list.get(0)` on an empty list throws an index error. The panel branch of `getView` uses the tip in that case and keeps reading the item's status in every other. `getmListSzie` continues to report the list alone, so it gives 0 while the panel is up, which is the honest answer for code that wants the number of orders.

The part that needs care is notification. At present `setIsTabType` only stores the flag, which is harmless because the flag has no influence on the row count. Once a tip is set and the list is empty, flipping the flag moves the count between 0 and 1, and a `ListView` throws if it lays out with a count that differs from the one it was last told about. I therefore compare the count before and after the assignment and call `notifyDataSetChanged` only if it differs. Without a tip the two values are always equal, so existing callers still get no refresh from this setter. `setEmptyTip` always notifies, since either the count or the visible text may change.

Two examples show the effect. With the mode on, an empty list and the tip "暂无订单", the present lines have no place for the text and `getCount` gives 0, so the screen stays blank. With the new lines `getCount` gives 1, `getItem(0)` gives null and the panel reads "暂无订单". With the mode on and one item whose status is "没有数据", both versions give 1 row reading "没有数据", even if a tip is also set, because an item in the list takes precedence.

One consequence is worth knowing: a list view that relies on its own empty view will not show it while the panel row exists, as the adapter then reports one row. That follows from choosing a tip, so I accept it. Code that casts the result of `getItem` must also expect null on that row, again only after opting in.

A test should pin down `getCount`, `getItem` and `getmListSzie` for an empty list with and without a tip, and with the mode on and off. It should also register a data observer and check that `setIsTabType` notifies when the panel row appears or disappears, and stays silent when no tip is set. A last case should bind a row with both an item and a tip and expect the item's status.

@@ -4,7 +4,8 @@
  * then decides from each order's fields which labels and buttons to show. It wires every button to
  * the OrderItemClickListener, passing the order number, order id, pid or row position. A static
  * timestamp shared by all instances throttles those clicks. When isTabType is set, each row shows
- * an empty-state panel instead of order data, and getOrderTypeSucces turns an order type string
+ * an empty-state panel instead of order data, and an empty list still gives one such row once
+ * setEmptyTip has supplied its text. getOrderTypeSucces turns an order type string
  * and install shop id into the numeric code handed to the pay callback.
  */
 package cn.DorteMex.Activity.OrderInfoCore.Adapter;
@@ -95,10 +96,36 @@
 	private boolean isTabType=false;
 
 	/**
-	 * Takes effect only on the next getView, because no refresh is triggered here.
+	 * Text of the panel that stands for an empty list; null means an empty list has no rows.
+	 */
+	private String emptyTip;
+
+	/**
+	 * Takes effect only on the next getView, unless the switch adds or removes the panel of an
+	 * empty list; the row count changes then, so the view is refreshed here.
 	 */
 	public void setIsTabType(boolean isTabType){
+		int oldCount = getCount();
 		this.isTabType=isTabType;
+		if (oldCount != getCount()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the text shown in a single panel when isTabType is set and the list is empty. Items in
+	 * the list take precedence and show their own status; null switches the panel off.
+	 */
+	public void setEmptyTip(String emptyTip) {
+		this.emptyTip = emptyTip;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the only row is the empty-state panel, which has no item behind it.
+	 */
+	private boolean isEmptyPanelOnly() {
+		return isTabType && emptyTip != null && list.isEmpty();
 	}
 
 	public int getmListSzie() {
@@ -115,11 +142,15 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isEmptyPanelOnly() ? 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
+		// The panel of an empty list has no order to return.
+		if (isEmptyPanelOnly()) {
+			return null;
+		}
 		return list.get(arg0);
 	}
 
@@ -453,9 +484,13 @@
             holder.emptyLayout.setLayoutParams(layoutPar);
 			holder.emptyLayout.setVisibility(View.VISIBLE);
 			holder.dataWrap.setVisibility(View.GONE);
-            // The tip comes from the row's item, so this mode still needs one list entry per row,
-            // because getCount follows the list size.
-            holder.emptyTipText.setText(list.get(arg0).getStatus());
+            // A row backed by an item shows that item's status; the row that stands for an empty
+            // list has no item and shows the configured tip.
+            if (isEmptyPanelOnly()) {
+                holder.emptyTipText.setText(emptyTip);
+            } else {
+                holder.emptyTipText.setText(list.get(arg0).getStatus());
+            }
 
 		}
 
